Several detections have both an alarm settings entry and a channel settings entry, but the menu constants offer no way to get from one key to the other. The only route is to swap the prefix by hand, and the file's own comment warns that this fails for some keys. For others it can land on the wrong entry. We want a dependable answer in both directions, covering the AI detections and the plain ones such as motion. Keys without a partner should clearly yield none. Existing constants must keep their names and values and remain compile-time constants.

The class today is a flat collection of string constants, and its header says so outright: no methods, no state, every member a public static final String. That is fine for naming a menu entry, but the relation between entries exists only as prose. The comment above KEY_ALARM_AI_LCD explains that most alarm_ai_ keys share a suffix with a chn_ai_ key, then lists the exceptions and concludes that swapping prefixes fails for them. A reader learns that the obvious approach is wrong without being given a right one.

The need follows from how the settings are split. The same detection can have an alarm side and a channel side, so a screen showing one has a natural reason to lead to the other. Alarm entries such as KEY_ALARM_MOTION, KEY_ALARM_AI_LCD and KEY_ALARM_AI_ATTRIBUTE are registered by key in SettingItemRegistry, so code working with menu items already holds these strings. What it lacks is a trustworthy step from one string to its partner.

Take alarm_ai_lcd first. Replacing alarm_ai_ with chn_ai_ gives chn_ai_lcd, which is a real key, so the trick looks sound. Now take alarm_ai_fr. The same replacement gives chn_ai_fr, and the comment states that this twin does not exist. A caller doing string surgery ends up with a key that names nothing, and finds out only when some later lookup comes back empty.

The sod case is worse because it fails quietly. Replacing alarm_ with chn_ in alarm_sod gives chn_sod, and KEY_CHN_SOD really does hold that value. Yet the comment says the partner of alarm_sod is chn_ai_sod. The swap therefore yields a valid key for a different entry, and no existence check would notice. That is the strongest argument for recording the pairs explicitly instead of describing a rule with exceptions.

I considered keeping the string replacement and putting a small exclusion list in front of it. That would be shorter, but its default is wrong: any alarm key introduced later without a channel side would silently receive an invented partner until someone remembers to exclude it. With an explicit table, a forgotten key has no partner, which is a visible and harmless gap. The table also refers to the constants by name, so a misspelt field is a compile error and not a bad string at run time.

Two lookups come out of this, channelKeyFor for an alarm key and alarmKeyFor for a channel key. One method accepting either kind would work, since the prefixes keep the two groups apart, but a caller passing the wrong kind would get a plausible answer pointing the wrong way. With separate methods, channelKeyFor given chn_motion answers null, because that string is not an alarm key. The direction stays readable at the call site too.

Both directions are filled through one private helper, pair, which writes the forward and the reverse entry together. Maintaining two lists by hand would invite one to drift from the other. The helper does not defend against a key being paired twice; a second call would overwrite one entry and leave the other direction half stale. I prefer to state that condition beside the tables and let a test catch it, because throwing from a static initialiser would turn a table slip into a crash on first use.

The table holds eighteen pairs: eight plain detections with matching suffixes, the sod pair, and nine alarm_ai_ keys whose chn_ai_ twins share the suffix. On the alarm side alarm_ai_fr, alarm_ai_attribute, alarm_ai_lpr, alarm_io and alarm_voice stay without a partner. On the channel side chn_ai_fd has none either. With the new lookup alarm_ai_lcd gives chn_ai_lcd, alarm_ai_fr gives null, and alarm_sod gives chn_ai_sod, where the prefix swap gave chn_sod.

The plain chn_sod needs a decision. I could let it lead to alarm_sod as well, since the names match, but then going to the alarm side and back would end on chn_ai_sod, a different entry from the starting point. The existing comment gives alarm_sod to chn_ai_sod, so I keep the relation one to one and let chn_sod answer null. Its neighbours chn_pid, chn_lcd and chn_cc follow the same line: their alarm_ai_ counterparts are taken by the chn_ai_ keys. Whether some screen would like a one-way step from those plain keys still has to be checked with whoever builds it.

Null as the answer for no partner suits a set of optional links: the caller tests it and does not offer the jump. An empty string would be easy to pass along by accident, and an exception would punish an ordinary case, as alarm_io is a perfectly good key that happens to have no channel side. An unknown key, a label text or a null argument all end the same way, since a HashMap simply finds nothing for them. Matching is exact, so a key in another letter case is not recognised, which is consistent with keys being compared as plain strings.

The constants must stay what they are. Their declarations keep their names and literal values, so they remain compile-time constants and existing registrations read exactly the same strings. Reading such a constant does not initialise the class, so code that only uses the names never pays for building the tables. The first lookup call does, and class initialisation also makes the filled maps safe to read from several threads, given that nothing writes to them afterwards. The maps are private, so no caller can alter them.

There is one consequence of inlined constants worth writing down. The header already warns that a changed value reaches a caller only after that caller is recompiled. The tables contain the values this class was compiled with, so a stale caller would pass the old string and receive null. That is the existing hazard showing up in a new spot, and I mention it in the header beside the warning it belongs to.

Several comments have to move along with the behaviour. The header can no longer claim there are no methods and only public strings. The long comment on KEY_ALARM_AI_LCD should send the reader to the lookups instead of leaving them with a warning, and the facts about chn_ai_fd and the sod keys read better next to those fields. The comment above KEY_ALARM_IO, which lists the alarm keys without an ai_ segment, is the right place to say which of those have a channel side. The remark that an instance carries no data still holds, because the tables are static.

A test should walk all eighteen alarm keys and check that channelKeyFor gives the expected channel key and that alarmKeyFor brings it back. The round trip is what exposes a key paired twice. It should pin alarm_sod to chn_ai_sod specifically, and assert null for the five unpaired alarm keys, for chn_ai_fd and chn_sod, for a key of the wrong kind, and for null itself. A reflective check that every alarm_ key is either paired or on a known unpaired list would also be worthwhile, since it forces a decision whenever a new alarm key appears.

@@ -1,14 +1,25 @@
 /*
  * Holds the string constants of the remote-setting menu. The KEY_ fields carry lowercase
  * identifiers with a section prefix such as alarm_, net_, sys_, chn_, ai_, stm_ or schedules_. The
- * LABEL_ fields carry capitalised, display-style text. The class has no methods and no state, and
- * every member is a public static final String. These values are compile-time constants that Java
- * copies into each class that reads them, so a changed value reaches a caller only after that
- * caller is recompiled.
+ * LABEL_ fields carry capitalised, display-style text. Every public field is a static final String.
+ * These values are compile-time constants that Java copies into each class that reads them, so a
+ * changed value reaches a caller only after that caller is recompiled.
+ *
+ * The class also records which alarm_ key and which chn_ key belong to the same detection, and
+ * channelKeyFor and alarmKeyFor look that up. The tables behind them are filled once, when the
+ * class is initialised, and never change afterwards. They hold the values this class was compiled
+ * with, so a caller that still carries an older copy of a changed key finds no partner for it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
+ * String constants of the remote-setting menu, with a lookup between the alarm_ key and the chn_
+ * key of one detection. See {@link #channelKeyFor(String)} and {@link #alarmKeyFor(String)}.
+ *
+ * <p>
  * Fields are not sorted, and KEY_ and LABEL_ constants are mixed together, so look a value up by
  * its field name rather than by its place in the file. No constructor is declared, so Java's
  * implicit public one exists, but an instance carries no data because every field is static.
@@ -29,10 +40,10 @@
   public static final String KEY_SCHEDULES_EMAIL = "schedules_email";
   /**
    * Most alarm_ai_ keys share their suffix with a chn_ai_ key, for example alarm_ai_lcd and
-   * chn_ai_lcd, but the two sets differ. alarm_ai_fr, alarm_ai_attribute and alarm_ai_lpr have no
-   * chn_ai_ twin. chn_ai_fd has none on the alarm side. chn_ai_sod pairs only with alarm_sod,
-   * which has no "ai_" segment. Code that builds one key from the other by swapping prefixes
-   * therefore fails for these.
+   * chn_ai_lcd, but the two sets differ, so one key must not be built from the other by swapping
+   * prefixes. {@link #channelKeyFor(String)} and {@link #alarmKeyFor(String)} know the real pairs.
+   * alarm_ai_fr, alarm_ai_attribute and alarm_ai_lpr have no chn_ai_ twin, and channelKeyFor
+   * returns null for them.
    */
   public static final String KEY_ALARM_AI_LCD = "alarm_ai_lcd";
   /**
@@ -68,6 +79,11 @@
    * and sysInfo_base.
    */
   public static final String KEY_NET_IPFILTER = "net_ipFilter";
+  /**
+   * The partner of this key is chn_ai_sod, although the alarm side has no "ai_" segment. Swapping
+   * the prefix would give chn_sod, which is a real key but a different entry, so use
+   * {@link #channelKeyFor(String)}.
+   */
   public static final String KEY_ALARM_SOD = "alarm_sod";
   public static final String LABEL_PD_VD = "PD&VD";
   public static final String LABEL_ENCODE = "Encode";
@@ -152,6 +168,10 @@
   public static final String LABEL_VIDEO_COVER = "Video Cover";
   public static final String LABEL_SOUND_DETECTION = "Sound Detection";
   public static final String KEY_STM_MOB = "stm_mob";
+  /**
+   * The only chn_ai_ key without a partner on the alarm side. {@link #alarmKeyFor(String)} returns
+   * null for it.
+   */
   public static final String KEY_CHN_AI_FD = "chn_ai_fd";
   /**
    * "AlarmMotion", "RegionEntrance", "RegionExiting", "AlarmPIR" and "FloodLight" are written
@@ -213,6 +233,11 @@
   public static final String LABEL_DATABASE_MANAGEMENT = "Database Management";
   public static final String LABEL_SYSTEM = "System";
   public static final String KEY_CHN_PID = "chn_pid";
+  /**
+   * alarm_sod is paired with chn_ai_sod and not with this key. In the same way chn_pid, chn_lcd and
+   * chn_cc leave the alarm_ai_ keys to their chn_ai_ namesakes. {@link #alarmKeyFor(String)}
+   * returns null for all four, which keeps the pairs one to one.
+   */
   public static final String KEY_CHN_SOD = "chn_sod";
   public static final String LABEL_MOTION = "Motion";
   public static final String LABEL_LICENSE_PLATE_MANAGEMENT = "License Plate Management";
@@ -251,7 +276,9 @@
   public static final String LABEL_CHANNEL_2 = "Channel";
   /**
    * The alarm_ keys that have no ai_ segment are motion, io, pir, sound_detection, voice, sod,
-   * occlusion_detection, region_entrance, region_exiting, fire_detection and measurement.
+   * occlusion_detection, region_entrance, region_exiting, fire_detection and measurement. Of these,
+   * io and voice have no chn_ key, so {@link #channelKeyFor(String)} returns null for them. sod is
+   * paired with chn_ai_sod, and the other eight with the chn_ key of the same suffix.
    */
   public static final String KEY_ALARM_IO = "alarm_io";
   public static final String KEY_AI_SCHEDULES = "ai_schedules";
@@ -304,4 +331,69 @@
    * Wireless, PIR, IO, Cloud, Disk, Image Control, Video Cover, Channel, Live, Motion and Record.
    */
   public static final String LABEL_INFORMATION_2 = "Information";
+
+  /**
+   * Channel key for each alarm key that has one. This table and the reverse one are filled only
+   * through {@link #pair(String, String)}, so they agree as long as no key is paired twice.
+   */
+  private static final Map<String, String> CHANNEL_KEY_BY_ALARM_KEY = new HashMap<>();
+  /**
+   * The same pairs read the other way, from channel key to alarm key.
+   */
+  private static final Map<String, String> ALARM_KEY_BY_CHANNEL_KEY = new HashMap<>();
+
+  static {
+    // Plain detections: both sides use the same suffix.
+    pair(KEY_ALARM_MOTION, KEY_CHN_MOTION);
+    pair(KEY_ALARM_PIR, KEY_CHN_PIR);
+    pair(KEY_ALARM_SOUND_DETECTION, KEY_CHN_SOUND_DETECTION);
+    pair(KEY_ALARM_OCCLUSION_DETECTION, KEY_CHN_OCCLUSION_DETECTION);
+    pair(KEY_ALARM_REGION_ENTRANCE, KEY_CHN_REGION_ENTRANCE);
+    pair(KEY_ALARM_REGION_EXITING, KEY_CHN_REGION_EXITING);
+    pair(KEY_ALARM_FIRE_DETECTION, KEY_CHN_FIRE_DETECTION);
+    pair(KEY_ALARM_MEASUREMENT, KEY_CHN_MEASUREMENT);
+
+    // Only the channel side carries the "ai_" segment here.
+    pair(KEY_ALARM_SOD, KEY_CHN_AI_SOD);
+
+    // AI detections: alarm_ai_ and chn_ai_ with the same suffix.
+    pair(KEY_ALARM_AI_LCD, KEY_CHN_AI_LCD);
+    pair(KEY_ALARM_AI_CC, KEY_CHN_AI_CC);
+    pair(KEY_ALARM_AI_CD, KEY_CHN_AI_CD);
+    pair(KEY_ALARM_AI_QD, KEY_CHN_AI_QD);
+    pair(KEY_ALARM_AI_LPD, KEY_CHN_AI_LPD);
+    pair(KEY_ALARM_AI_RSD, KEY_CHN_AI_RSD);
+    pair(KEY_ALARM_AI_INTRUSION, KEY_CHN_AI_INTRUSION);
+    pair(KEY_ALARM_AI_PVD, KEY_CHN_AI_PVD);
+    pair(KEY_ALARM_AI_PID, KEY_CHN_AI_PID);
+  }
+
+  /**
+   * Finds the channel settings key of the detection that an alarm settings key belongs to.
+   *
+   * @param alarmKey one of the KEY_ALARM_ values; the match is case-sensitive
+   * @return the matching KEY_CHN_ value, or null if the key has no partner or is not an alarm key
+   */
+  public static String channelKeyFor(String alarmKey) {
+    return CHANNEL_KEY_BY_ALARM_KEY.get(alarmKey);
+  }
+
+  /**
+   * Finds the alarm settings key of the detection that a channel settings key belongs to. This is
+   * the exact reverse of {@link #channelKeyFor(String)}.
+   *
+   * @param channelKey one of the KEY_CHN_ values; the match is case-sensitive
+   * @return the matching KEY_ALARM_ value, or null if the key has no partner or is not a channel key
+   */
+  public static String alarmKeyFor(String channelKey) {
+    return ALARM_KEY_BY_CHANNEL_KEY.get(channelKey);
+  }
+
+  /**
+   * Records one pair in both directions. Each key may appear in one pair only.
+   */
+  private static void pair(String alarmKey, String channelKey) {
+    CHANNEL_KEY_BY_ALARM_KEY.put(alarmKey, channelKey);
+    ALARM_KEY_BY_CHANNEL_KEY.put(channelKey, alarmKey);
+  }
 }
